The reports tests only cover the cases where something happens: reports exist and get listed, a larger list triggers the warning, and a matching row gets deleted. Nothing checks the quiet cases. An account with no reports of its own could show another account's reports. A new list no bigger than the recorded count could still raise a warning. A delete with fields that do not match could remove a row. A cleared store could still hand back old rows. The suite should pin down these "nothing should happen" outcomes too, so regressions there do not pass unnoticed.

The file has three tests, and each follows the happy path. `reportsAreListedOpenedAndCounted` seeds three reports under the logged-in user and checks that three rows appear, that the local store holds three, and that `snaps` becomes 3. `newReportListPostsTheWarningOnceSnapsIsRecorded` starts the service with one report and no `snaps`, then commits `snaps` as 1 and adds a two-report list. It expects exactly one notification. `localStoreAddsListsCountsDeletesOneAndClears` adds three sites, deletes one by value, then clears the store and checks the count is 0. Apart from the first service check of zero notifications and the checks that rows 1 and 2 start no activity, every assertion is about something changing. Only those few are about something correctly staying the same.

That matters most for ViewReports. The header comment says it fills its list from Reports/<user>, but the only test seeds data for just one user. If the screen read from the wrong path, for example the whole Reports node, the test would still see three rows. I want a case where another account has a report and the logged-in account has none. For that case, zero rows, an empty local store and an unchanged `snaps` of 0 are the right outcome. I use fresh user names, "noah1" and "mia1", so nothing leaks from the other tests' fixtures. The seeded report for noah1 reuses the `site` helper, so the row would be a real website object if it were wrongly picked up. Under the current lines nothing exercises this path. With the new test, a screen that ignores the user segment would show one row instead of zero and fail.

A better-looking alternative is to extend the first test with a second user's data. I prefer a separate test. It keeps the first test's counts (3 rows, 3 stored, `snaps` 3) exactly as they are, and it isolates the empty case. An empty list is a path through `onDataChange` with an empty snapshot that the nested loop never enters, which is worth its own name.

For the service, the existing test establishes that a two-report list compared against a `snaps` of 1 posts a warning. It does not establish the other side of that comparison. I add a test where `snaps` is committed as 1 before the service is built. The service's first load sees one report in one list. A later new list also holds exactly one report. With both counts at 1, the service should post nothing, and `snaps` should still read 1. This holds whether the service compares with "greater than" or "not equal", because the counts are equal either way. So the test pins the threshold without assuming more about the service than the existing test already does. It commits the preference before building the service, as the existing test explains it must, so the value is in place before any listener fires.

Concretely, under the new service test the sequence is: `snaps` 1, first load of 1, no notification (size 0). Then tuesday/a arrives with a single report, still size 0 after `idle()`, and `prefs().getLong("snaps", 0)` returns 1. If someone changed the service to warn on every incoming list, the second size check would read 1 and fail.

The local store test deletes by value and shows that a new, equal website removes the matching row. What it never shows is that a website which differs in one field removes nothing. That is the other half of "matched by value": a delete keyed only on title would pass today's test but wrongly remove "One" when asked to delete a site with the same date and title and a different url. I insert a delete of `site("1/12/2026", "One", "https://other.example")` before the real one and assert the count stays at 3. The existing sequence then continues unchanged: the real delete brings it to 2, and "Two" and "https://three.example" remain in order.

The tail of that test checks only `getWebsitesCount()` after `deleteDatabase`. ViewReports relies on that call to empty the store before refilling, so stale rows returned by `getAllWebsites()` would resurface in the list. I add an assertion that `getAllWebsites()` is empty after clearing. A count query and a list query can drift apart if one reads a cached handle. Checking both keeps the promise in the comment honest.

Edge cases I keep in mind: the empty-account test must not rely on any `snaps` write. Since nothing is stored, `getLong("snaps", 0)` returns 0 whether or not the screen writes 0, so the assertion is safe and still catches a screen that counted someone else's report, which would give 1. The ListView's `populateItems()` is still called so a zero child count means no rows, not simply rows that were never laid out. In the service test I call `idle()` after each stage, as the existing test does, so pending database callbacks have run before I count notifications.

The class header comment lists what is covered, so I update it to mention the empty account, the equal-count list that posts nothing, and the non-matching delete. Otherwise it would understate the file. No existing assertion is loosened or removed, no helper changes, and the Ui helpers (`logIn`, `db`, `open`, `prefs`, `idle`) are used exactly as they already are, so no new imports are needed.

Together these cases fix the expected quiet behaviour: per-user isolation of the reports list, no warning when the list size matches the recorded count, by-value deletes that ignore near matches, and a cleared store that returns no rows through either query.

@@ -1,8 +1,10 @@
 /*
  * Covers the reports path from start to end. ViewReports fills its list and the snaps count from
- * Reports/<user>, and its rows and per-row buttons are clicked. AppSerivce posts a warning
- * notification when a new list arrives. The databaseHelper store adds, counts, deletes and clears.
- * site builds a website with all three fields set.
+ * Reports/<user>, and its rows and per-row buttons are clicked; an account with no reports of its
+ * own shows an empty list even when another account has reports. AppSerivce posts a warning
+ * notification when a bigger new list arrives and stays quiet when the new list is no bigger than
+ * snaps. The databaseHelper store adds, counts, deletes by value only on an exact match, and clears
+ * both its count and its list. site builds a website with all three fields set.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void accountWithoutReportsShowsAnEmptyList() {
+        // Another account has a report, so a screen that ignores the user segment of the path
+        // would list it.
+        db("Reports/noah1/monday/a").setValue(site("1/12/2026 09:10", "Bad site", "https://bad.example/noah"));
+        logIn("mia1", "secret1");
+        ViewReports screen = open(ViewReports.class);
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new databaseHelper(screen).getWebsitesCount());
+        assertEquals(0, prefs().getLong("snaps", 0));
+    }
+
+    @Test
     public void newReportListPostsTheWarningOnceSnapsIsRecorded() {
         logIn("liam1", "secret1");
         db("Reports/liam1/monday/a").setValue(site("1/12/2026 09:10", "Bad site", "https://bad.example/a"));
@@ -99,6 +115,26 @@
     }
 
     @Test
+    public void newReportListNoBiggerThanSnapsPostsNothing() {
+        logIn("ella1", "secret1");
+        db("Reports/ella1/monday/a").setValue(site("1/12/2026 09:10", "Bad site", "https://bad.example/a"));
+        // snaps is committed before the service starts, so its first load of one report is
+        // compared against 1.
+        prefs().edit().putLong("snaps", 1).commit();
+        Robolectric.buildService(AppSerivce.class).create();
+        idle();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A new list holding a single report is no bigger than snaps, so no warning is posted.
+        db("Reports/ella1/tuesday/a").setValue(site("2/12/2026 09:10", "Bad site", "https://bad.example/b"));
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, prefs().getLong("snaps", 0));
+    }
+
+    @Test
     public void localStoreAddsListsCountsDeletesOneAndClears() {
         databaseHelper store = new databaseHelper(RuntimeEnvironment.getApplication());
         store.addWebsite(site("1/12/2026", "One", "https://one.example"));
@@ -108,6 +144,10 @@
 
         // Deleting with a new website that has equal fields removes the matching row, so rows are
         // matched by value, not by object.
+        // A website that differs from a stored row in one field only removes nothing.
+        store.deleteSite(site("1/12/2026", "One", "https://other.example"));
+        assertEquals(3, store.getWebsitesCount());
+
         store.deleteSite(site("1/12/2026", "One", "https://one.example"));
         assertEquals(2, store.getWebsitesCount());
         // The remaining rows keep their insertion order.
@@ -117,5 +157,7 @@
         // deleteDatabase empties the store, which ViewReports does before each refill.
         store.deleteDatabase(RuntimeEnvironment.getApplication());
         assertEquals(0, store.getWebsitesCount());
+        // The list query must agree with the count, so no stale row comes back into ViewReports.
+        assertTrue(store.getAllWebsites().isEmpty());
     }
 }
